The in-app update check only acts when an immediate update is allowed. If only an optional, background-download update is on offer, the user hears nothing and stays on the old version. An immediate update interrupted partway is not picked up when the user returns.

Offer optional updates too: show download progress, let the user restart to install once it is ready, and bring that offer back after leaving and returning. Resume interrupted immediate updates. A declined optional version should not be offered again, nor reported as a failure. Starting and cancelling an immediate update should otherwise behave as today.

The update check asks the app update manager for its info once, from onCreate, and starts a flow only if the availability is UPDATE_AVAILABLE and AppUpdateType.IMMEDIATE is allowed. There is no other branch. When the store allows only the flexible type, the success listener does nothing, so the user is never told that a newer version exists.

The second gap is in the same condition. An immediate update that has started and been interrupted is reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is not equal to UPDATE_AVAILABLE. The present check therefore skips it, and since the check runs only in onCreate, coming back to a living activity does not even ask.

Take an update with version code 57 for which only the flexible type is allowed. Under the present lines UPDATE_AVAILABLE matches, isUpdateTypeAllowed(IMMEDIATE) is false, and nothing happens. Under the new lines the else-if branch sees that FLEXIBLE is allowed and calls offerFlexibleUpdate, which opens the consent dialog. If the user cancels, 57 is stored as the declined version, and the next launch reads 57 back and stays quiet. When version 58 appears, the stored 57 no longer matches and the offer is made again.

I keep the immediate branch first, with its condition unchanged, so an update that allows both types still takes the immediate flow. Preferring flexible in that case would be gentler, but it would change what users get today. The flexible type is purely a fallback.

A flexible update needs more than a second start call. It downloads while the app keeps running and is not installed until the app calls completeUpdate. I therefore register an InstallStateUpdatedListener before the check starts and unregister it in onDestroy, so that a recreated activity does not leave the old instance registered. DOWNLOADING updates a progress message, DOWNLOADED offers a restart, FAILED shows the existing failure toast, and CANCELED only removes the message.

For the messages I use a Snackbar anchored to bottomNavigationView. A dialog would block the tabs during a background download, and a toast cannot carry a restart action. One instance is reused while it is on screen, so progress events change its text instead of stacking new bars. With 3,000,000 of 12,000,000 bytes downloaded it reads "Downloading update… 25%". If the total is still 0 the percentage is left out, which also avoids dividing by zero.

The listener alone is not enough, because the download can finish while the activity is gone, and the DOWNLOADED event is then missed. That is why onResume makes its own query. If the info says DOWNLOADED, the restart offer is shown again. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type is allowed, the immediate flow is started again.

The test for the immediate type in that resume branch matters. A flexible download may also be reported as being in progress, and forcing the full-screen flow onto it would be wrong. Since flexible is chosen only when immediate is not allowed, the allowed type is a reasonable way to tell the two apart. If the store starts allowing the immediate type during a flexible download, the immediate flow takes over, which I accept.

Both queries run at first launch, since onResume follows onCreate. They do not compete over starting a flow: the check acts only on UPDATE_AVAILABLE, while the resume query starts something only for an update in progress. A flexible update that is pending, downloading, downloaded or installing may still be reported as available, so offerFlexibleUpdate also looks at installStatus and returns without asking again.

The consent dialog raises a recreation problem. If the activity is recreated while the dialog is open, onCreate queries again and could open a second dialog on top of the first. I keep the offered version code in offeredVersionCode, save it in onSaveInstanceState and restore it before the check. Any value other than NO_VERSION means that a dialog is still waiting for its answer. The same value tells onActivityResult which version was declined, even in a new activity instance.

The flexible flow gets its own request code, 124, next to the existing 123. The present handler shows "App update failed!" for every result other than RESULT_OK, which would be misleading after someone declines an optional update. In the new branch RESULT_CANCELED stores the version silently, and only another non-OK result shows the toast. The immediate branch keeps its toast for every non-OK result.

I considered recording the version at the moment it is offered, which would remove the need for saved state. However, a user who accepts and then loses the connection would never be asked about that version again. Recording only an explicit decline keeps a failed download eligible at the next check. The value goes into the activity's own preferences under a new key, so no existing stored value changes meaning.

The listener probably receives events for the immediate flow too, and a progress message beneath the full-screen update page would be noise. The immediateUpdateRunning flag makes the listener ignore those events. It takes its value from what startUpdateFlowForResult returns, so a flow that did not start does not silence the listener, and it is cleared when the result arrives. One point still has to be checked on a device: if cancelling midway leaves the update marked as in progress, the next resume opens the flow again.

Tests can use the library's fake update manager if the manager becomes replaceable. They should pin down that a flexible-only update is offered, that a decline of 57 suppresses 57 but not 58, and that a cancel shows no toast. They should also cover a download finishing while the activity is stopped, recreation with the dialog open, and a zero byte total. Finally, an update that allows both types must still start the immediate flow.

@@ -6,6 +6,10 @@
  * activeFragment is the shared state that switchFragment relies on to know which fragment to hide.
  * Preloading fires three independent asynchronous requests whose results are written into
  * AppCache, and only the user-data request records the cache timestamp.
+ * In-app updates use the immediate flow when it is allowed and fall back to the flexible flow,
+ * which downloads in the background. The flexible flow reports through installStateListener and is
+ * installed only when the user asks for the restart. Each onResume picks up an update that was
+ * interrupted or that finished downloading while the activity was not in front.
  */
 package com.app.rupiyarush
 
@@ -24,9 +28,14 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.onesignal.OneSignal
 import com.onesignal.debug.LogLevel
@@ -81,9 +90,46 @@
     private val client = OkHttpClient()
 
     /**
-     * Links startUpdateFlowForResult to the matching branch in onActivityResult.
+     * Links the immediate update flow to the matching branch in onActivityResult.
      */
     private val APP_UPDATE_REQUEST_CODE=123
+
+    /**
+     * Links the flexible update flow to its own branch in onActivityResult, because cancelling an
+     * optional update is a choice of the user and not a failure.
+     */
+    private val FLEXIBLE_UPDATE_REQUEST_CODE=124
+
+    /**
+     * Means "no version" in offeredVersionCode and for a missing declined version.
+     */
+    private val NO_VERSION = -1
+    private val STATE_OFFERED_VERSION = "offered_update_version"
+    private val PREF_DECLINED_VERSION = "declined_update_version"
+
+    /**
+     * Version code of the flexible update whose consent dialog is open, or NO_VERSION when no
+     * dialog is waiting for an answer. It is kept in the instance state, because the answer can
+     * arrive in a recreated activity.
+     */
+    private var offeredVersionCode = NO_VERSION
+
+    /**
+     * True while the full-screen immediate flow is in front. That flow shows its own progress, so
+     * installStateListener stays quiet in the meantime.
+     */
+    private var immediateUpdateRunning = false
+
+    /**
+     * The one message used for flexible updates; progress and the restart offer share it.
+     */
+    private var updateSnackbar: Snackbar? = null
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so it never outlives the activity.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, true)
@@ -95,6 +141,11 @@
         initializePlaytimeSDK()
         initializeUnityAds()
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        // Restored before the check, so a consent dialog that is still open is not opened twice.
+        offeredVersionCode = savedInstanceState?.getInt(STATE_OFFERED_VERSION, NO_VERSION) ?: NO_VERSION
+        // The update callbacks arrive asynchronously on the main thread, so bottomNavigationView is
+        // already set when one of them shows a message.
+        appUpdateManager.registerListener(installStateListener)
         checkAppUpdate()
 
         OneSignal.Debug.logLevel = LogLevel.VERBOSE
@@ -179,6 +230,23 @@
         onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Install events are missed while the activity is gone, so the state is queried again.
+        resumePendingUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_VERSION, offeredVersionCode)
+    }
+
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
+        updateSnackbar = null
+        super.onDestroy()
+    }
+
     private fun observeNetworkStatus() {
         NetworkManager.isNetworkAvailable().observe(this) { isAvailable ->
             if (isAvailable == false) {
@@ -264,18 +332,74 @@
         bottomNavigationView.selectedItemId = R.id.nav_tasks
     }
     private fun checkAppUpdate() {
-        // The update check is asynchronous. An update is started only when one is available and
-        // the immediate flow is allowed; a flexible-only update is ignored.
+        // The update check is asynchronous. The immediate flow wins whenever it is allowed; the
+        // flexible flow is offered only when it is the only one left.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    APP_UPDATE_REQUEST_CODE
-                )
+                startImmediateUpdate(appUpdateInfo)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+                offerFlexibleUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        // The call returns false when the flow could not be started; no result follows then, so
+        // the flag must stay false.
+        immediateUpdateRunning = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            this,
+            APP_UPDATE_REQUEST_CODE
+        )
+    }
+
+    private fun offerFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (isFinishing || isDestroyed) return
+        // An open dialog or a download that is already under way must not be asked about again.
+        if (offeredVersionCode != NO_VERSION || isUpdateUnderWay(appUpdateInfo.installStatus())) return
+
+        val versionCode = appUpdateInfo.availableVersionCode()
+        val declinedVersion = getPreferences(MODE_PRIVATE).getInt(PREF_DECLINED_VERSION, NO_VERSION)
+        // Only the declined version itself is skipped; any other version is offered.
+        if (versionCode == declinedVersion) return
+
+        val started = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.FLEXIBLE,
+            this,
+            FLEXIBLE_UPDATE_REQUEST_CODE
+        )
+        if (started) {
+            offeredVersionCode = versionCode
+        }
+    }
+
+    private fun isUpdateUnderWay(installStatus: Int): Boolean {
+        return when (installStatus) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
+    private fun resumePendingUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (isFinishing || isDestroyed) return@addOnSuccessListener
+            // A flexible download can be reported as in progress too. It is only ever started when
+            // the immediate type is not allowed, so the allowed type tells the two apart.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            ) {
+                startImmediateUpdate(appUpdateInfo)
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && !immediateUpdateRunning) {
+                showUpdateReady()
             }
         }
     }
@@ -283,15 +407,89 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, including the user cancelling, shows only a toast, and
-        // the app keeps running.
-        if (requestCode == APP_UPDATE_REQUEST_CODE) {
-            if (resultCode != Activity.RESULT_OK) {
-                // Update fail ya cancel ho gaya
-                Toast.makeText(this, "App update failed!", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
+        when (requestCode) {
+            // Any result other than RESULT_OK, including the user cancelling, shows only a toast,
+            // and the app keeps running.
+            APP_UPDATE_REQUEST_CODE -> {
+                immediateUpdateRunning = false
+                if (resultCode != Activity.RESULT_OK) {
+                    // Update fail ya cancel ho gaya
+                    showUpdateFailed()
+                }
+            }
+            FLEXIBLE_UPDATE_REQUEST_CODE -> {
+                val versionCode = offeredVersionCode
+                offeredVersionCode = NO_VERSION
+                when (resultCode) {
+                    // The download has only been accepted here; installStateListener reports how
+                    // it goes on.
+                    Activity.RESULT_OK -> showUpdateProgress(0, 0)
+                    // Remembered across launches, so this version is not offered again.
+                    Activity.RESULT_CANCELED ->
+                        getPreferences(MODE_PRIVATE).edit().putInt(PREF_DECLINED_VERSION, versionCode).apply()
+                    else -> showUpdateFailed()
+                }
+            }
+        }
+    }
+
+    private fun onInstallStateChanged(state: InstallState) {
+        if (immediateUpdateRunning) return
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> showUpdateReady()
+            // A failed download is not stored as declined, so a later check offers it again.
+            InstallStatus.FAILED -> {
+                updateSnackbar?.dismiss()
+                showUpdateFailed()
+            }
+            InstallStatus.CANCELED -> updateSnackbar?.dismiss()
+            else -> Log.d("AppUpdate", "Install status: ${state.installStatus()}")
+        }
+    }
+
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total is 0 until the download size is known, so the percentage is left out then.
+        val text = if (totalBytes > 0) {
+            "Downloading update… ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update…"
+        }
+        obtainUpdateSnackbar(text).show()
+    }
+
+    private fun showUpdateReady() {
+        obtainUpdateSnackbar("Update downloaded.")
+            .setAction("Restart") { installDownloadedUpdate() }
+            .show()
+    }
+
+    private fun obtainUpdateSnackbar(text: String): Snackbar {
+        // A message that is still on screen is changed in place, so frequent progress events do
+        // not make it disappear and slide in again.
+        val shown = updateSnackbar?.takeIf { it.isShownOrQueued }
+        if (shown != null) {
+            return shown.setText(text)
+        }
+        // Anchored above the navigation bar, so the tabs stay usable during the download.
+        return Snackbar.make(bottomNavigationView, text, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(bottomNavigationView)
+            .also { updateSnackbar = it }
+    }
+
+    private fun installDownloadedUpdate() {
+        // On success the app is restarted in the new version, so only a failure is handled here.
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            Log.e("AppUpdate", "Installing the downloaded update failed: ${e.message}")
+            showUpdateFailed()
+        }
+    }
+
+    private fun showUpdateFailed() {
+        Toast.makeText(this, "App update failed!", Toast.LENGTH_SHORT).show()
+    }
+
     private fun startPreloadingData() {
         // A valid cache skips all three requests, even though only user data sets lastLoadTime.
         if (AppCache.isCacheValid()) {
